The ent's riding behaviour is only checked while the rider faces yaw 90 and presses forward or back. Nothing shows that the ent follows a rider facing another way, or that it stays put when the rider gives no forward input. The root test shows that a touching player catches fire, but not that its fire stays with what actually touches it. I want these cases covered. I also want the repeated "seat a player on this ent with this heading and input" setup written once, so further riding cases stay short and consistent.

Two tests cover riding the ent today. The first mounts a player, sets yaw 90 and f_20902_ to 1, ticks five times, and checks four things: the ent takes the yaw, x has dropped below 0.4, z is unchanged, and the rider sits at the ent's x. The second seats a rider on each of two ents in a loop. Each rider stands at its ent's own spot with yaw 90, and only the sign of f_20902_ differs. It then compares how far each ent moved. Both tests use the same single heading, and both always give non-zero forward input.

That leaves two gaps. Yaw 90 only moves the ent along x, so a mix-up between the x and z parts of the steering would go unnoticed, as long as x still fell and z still sat at 0.5. A rider with zero forward input is never tried either. If the ent took that as "keep going", or kept drifting under its own AI while ridden, no test would catch it.

The root test has a similar one-sidedness. A player at 1.1 is close enough to touch the root and is set alight, so after one tick it reads 79 remaining fire ticks. Nothing shows that the fire comes from touching the root rather than from a blanket effect on every nearby entity.

The riding setup is the part I want to share. The loop already has the shape I need: build a player at the ent's m_20185_ and m_20189_, assert that m_20329_ mounts it, then set the yaw and f_20902_. I will make that a private instance helper that takes the ent, a yaw and a forward value, and returns the rider. It has to be an instance method because it calls this.player. The loop in the backward test becomes two calls, one with 1.0F and one with -1.0F, and its comment still describes it exactly. Every assertion in that test is kept. The first riding test stays as it is, because its rider starts at z 3.5 rather than on the ent's own spot, and the helper would change that setup. The class comment at the top names the helpers that change state, so I will add the new one there beside giveAxe.

For the new riding case I will put two ents in one test, far apart so they cannot bump into each other. One sits at 0.5, 0.5 with a rider at yaw 0 and forward 1. The other sits at 10.5, 0.5 with a rider at yaw 90 and forward 0. The witch goes at -6.5, 0, -10.5, as in the backward test, well away from both. After five ticks, the existing test says yaw 90 with forward 1 takes x from 0.5 to below 0.4. Since yaw 90 faces -x, yaw 0 faces +z, so the same pace should take z from 0.5 to above 0.6 while x stays at 0.5 within 1.0E-4. The ent's yaw should read 0, and the rider's z should equal the ent's z, just as the existing test compares x. For the still ent, zero input should leave x at 10.5 and z at 0.5, within the same tolerance. The ent should still take the rider's yaw of 90, and the rider should still sit at the ent's x.

The yaw check on the still ent is the one place I rely on behaviour no test pins down yet. I expect the ent to copy its rider's yaw on every ridden tick, whatever the input. That is probably how the ent's travel handling works, but I will check it when I run the test. If the yaw only follows the rider while the rider presses forward, that assertion would need to change. The position checks are the main point of the case either way.

For the root, I will add a second player at 6.5, 0, 0.5, six blocks from the root's 0.5 and on the opposite side from the witch at -6.5. After the same tick that gives the touching player 79, this player's getRemainingFireTicks should be at most zero. I use "at most zero" rather than "equals zero" because a fresh entity's remaining fire ticks can start at a negative value. The claim I care about is that it is not burning. The extra player does not affect assertTreeDamageRules, which only hits and arms the player passed to it.

I considered pulling the mounting in the first riding test into the helper as well. That would move its rider from 0.5, 0, 3.5 onto the ent's own spot. The mount assertion would still pass, but the test would stop showing that a player can mount from a short distance away, so I leave it alone. I also considered a separate test for the far player. The root test already builds the root, the owner and the one tick of burning, so the far player fits naturally next to the touching one. A separate test would only repeat that setup.

Nothing outside this class calls these helpers, and no existing assertion is removed or loosened. The backward test asserts exactly what it did before, the ent damage rules stay the same, and the root still has to vanish once its block becomes f_50016_.

@@ -3,7 +3,8 @@
  * melee minions. Each test ticks the SkillTestBase level and compares readings, positions and
  * motion with expected numbers. It also looks in the level's records for entity event 4 and for
  * sounds. assertTreeDamageRules carries the damage rules shared by both ents and the root. giveAxe
- * changes the player for the rest of that test.
+ * changes the player for the rest of that test, and ride seats a new player on an ent with a set
+ * heading and forward input.
  */
 package com.garneto.ewlegacy.skill;
 
@@ -65,6 +66,18 @@
      */
     private static void giveAxe(Player player) {
         player.items.set(player.selected, new ItemStack(new AxeItem(new Item.Properties())));
+    }
+
+    /**
+     * Seats a new player at the ent's own spot, facing yaw with f_20902_ set to forward, and
+     * returns that rider.
+     */
+    private Player ride(EntityEnt ent, float yaw, float forward) {
+        Player rider = this.player(ent.m_20185_(), 0.0, ent.m_20189_());
+        assertTrue(rider.m_20329_(ent));
+        rider.m_146922_(yaw);
+        rider.f_20902_ = forward;
+        return rider;
     }
 
     /** Suffocation, drowning and its nature witch do nothing; an axe's hit counts, any other just 1. */
@@ -103,18 +116,34 @@
     }
 
     @Test
+    void entRiddenFacingYawZeroGoesAlongZAndStandsWithoutInput() {
+        EntityNatureWitch witch = this.spawn(EWEntities.NATURE_WITCH, -6.5, 0.0, -10.5);
+        EntityEnt along = this.owned(EWEntities.ENT, witch, 0.5, 0.0, 0.5);
+        EntityEnt still = this.owned(EWEntities.ENT, witch, 10.5, 0.0, 0.5);
+        Player alongRider = this.ride(along, 0.0F, 1.0F);
+        Player stillRider = this.ride(still, 90.0F, 0.0F);
+        this.tick(5);
+        // Facing yaw 0 is facing +z, so x stays and z grows at the same pace as x falls at yaw 90.
+        assertEquals(0.0F, along.m_146908_());
+        assertTrue(along.m_20189_() > 0.6);
+        assertEquals(0.5, along.m_20185_(), 1.0E-4);
+        assertEquals(along.m_20189_(), alongRider.m_20189_());
+        // With no forward input the ent takes the rider's yaw but stays where it is.
+        assertEquals(90.0F, still.m_146908_());
+        assertEquals(10.5, still.m_20185_(), 1.0E-4);
+        assertEquals(0.5, still.m_20189_(), 1.0E-4);
+        assertEquals(still.m_20185_(), stillRider.m_20185_());
+    }
+
+    @Test
     void entRiddenBackGoesAQuarterOfItsForwardPace() {
         EntityNatureWitch witch = this.spawn(EWEntities.NATURE_WITCH, -6.5, 0.0, -10.5);
         EntityEnt forward = this.owned(EWEntities.ENT, witch, 0.5, 0.0, 0.5);
         EntityEnt back = this.owned(EWEntities.ENT, witch, 0.5, 0.0, 10.5);
         // Each ent gets a rider at its own spot with yaw 90. Only the sign of f_20902_ differs
         // between them.
-        for (EntityEnt ent : new EntityEnt[] {forward, back}) {
-            Player rider = this.player(ent.m_20185_(), 0.0, ent.m_20189_());
-            assertTrue(rider.m_20329_(ent));
-            rider.m_146922_(90.0F);
-            rider.f_20902_ = ent == forward ? 1.0F : -1.0F;
-        }
+        this.ride(forward, 90.0F, 1.0F);
+        this.ride(back, 90.0F, -1.0F);
         // Ten ticks for both, from the same start x of 0.5.
         this.tick(10);
         // Backward input is scaled by 0.25, so over the same ticks it covers a quarter of the way, the other way.
@@ -164,11 +193,15 @@
         root.setOwner(witch);
         // At 1.1, the player is close enough to touch the root.
         Player player = this.player(1.1, 0.0, 0.5);
+        // At 6.5, this one is too far off to touch it.
+        Player far = this.player(6.5, 0.0, 0.5);
         this.assertTreeDamageRules(root, witch, player, 13.0F);
         root.m_20254_(1);
         this.tick(1);
         // Set alight for 4 seconds by the root, less the tick it has burnt since.
         assertEquals(79, player.getRemainingFireTicks());
+        // The root's fire reaches only what touches it.
+        assertTrue(far.getRemainingFireTicks() <= 0);
         assertFalse(root.m_213877_());
         this.level.m_46597_(new BlockPos(0, -1, 0), Blocks.f_50016_.m_49966_());
         this.tick(1);
